An item's manual protection circles can only be replaced all at once. To add, drop, drag or resize a single circle, a panel has to copy both lists out, change its copies, and write everything back. Nothing keeps each radius paired with its center, and there is no way to ask which circle lies under a touch point. The same awkwardness applies to finding an item of a round by its id.

Each circle should be editable on its own, and hit-testing should be supported. Radius and center should stay paired at the same index, and invalid radii or indexes should be rejected.

Today an item stores its manual protection as two parallel lists, `manualRadii` and `manualCenters`, and offers three ways to touch them. `updateManualCircles` clears both lists and refills them from the caller. `getManualProtect` appends copies to the caller's lists. `getManualProtectCount` reports the size of the radii list. The deprecated getters and setters also expose the raw lists or swap them out. There is nothing between "replace everything" and "grab the live list".

For a free-stretch panel that is a poor fit. The natural gestures are per circle: tap to add a circle, long-press to delete one, drag to move it, pinch to resize it. Each of these currently turns into a full round trip. The caller creates two empty lists, calls `getManualProtect`, finds the right index itself, mutates its copy and calls `updateManualCircles`. Every center gets allocated twice along the way. The other path is the deprecated getters, which hand out the stored lists and their stored PointF objects. Those can then be changed outside the item's lock, and the synchronization on each item is meant to prevent exactly that.

A second weakness is that the two lists are only paired by convention. `updateManualCircles` does not check that `myCenters` and `myRadii` have the same length, and the deprecated setters can install any lists at all. If radii holds [5, 8] and centers holds [(0,0)], `getManualProtectCount` returns 2. A caller that trusts that number and indexes both lists gets an out-of-bounds failure on the centers list. I do not want to change what `updateManualCircles` accepts or what `getManualProtectCount` returns, because existing callers rely on both. The new per-circle methods therefore need their own, safer idea of how many circles exist.

So I define the manual circle count as the number of complete pairs, the smaller of the two list sizes. This is computed in a private helper and also exposed as `getManualCircleCount`. Every index-taking method checks its argument against that count, and throws `IndexOutOfBoundsException` with the index and count in the message. Unpaired trailing entries left by the setters or by mismatched `updateManualCircles` input are never read or written by the new per-circle methods. `getManualProtectCount` keeps returning the radii size, and I document that the two counts can differ.

Adding a circle needs care in the same mismatched case. If I simply appended to both lists, the new radius and new center would land at different indexes whenever one list is longer. Instead `addManualCircle(x, y, radius)` inserts at the pair count in both lists and returns that index. With the example above, radii [5, 8] and centers [(0,0)], adding (3, 4) with radius 2 gives radii [5, 2, 8] and centers [(0,0), (3,4)]. The new circle is pair 1, and the stray 8 stays unpaired at the tail. In the normal, paired case this is the same as appending, and the returned index is the old count.

Removing uses `remove(int)` on both lists. `manualRadii` is a `List<Float>`, so I have to call it with a primitive int index, so that Java picks index removal and not object removal. Circles after the removed one shift down by one, and I say so in the javadoc so a panel holding a selected index knows to adjust it.

Moving a circle replaces the stored PointF rather than changing its fields. The deprecated `getManualCenters` may already have handed the old object to someone, and a fresh object means that holder does not see a silent jump. I offer both an absolute `setManualCircleCenter` and a relative `offsetManualCircle`, because drag handlers usually report deltas. Resizing goes through `setManualCircleRadius`. The getters `getManualCircleRadius` and `getManualCircleCenter` read single circles, and the center getter returns a new PointF, consistent with `getManualProtect` returning copies.

Radii are validated in one place. NaN, infinities and negative values throw `IllegalArgumentException`, and zero is allowed, since a degenerate circle is harmless and may happen mid-gesture. `updateManualCircles` stays unvalidated, so bulk restores from saved state behave exactly as before.

For hit-testing, `findManualCircleAt(x, y, slop)` walks the paired circles from the last index down to zero. It returns the first one whose squared center distance is at most (radius + slop) squared, or -1. Going from the end means that where circles overlap, the most recently added one wins, which matches how a user expects to grab the circle they just placed. A negative or NaN slop is treated as zero through the `slop > 0f` test, so a bad tolerance shrinks nothing. For example, take circles (10,10) radius 5 at index 0 and (12,10) radius 5 at index 1. A touch at (11,10) with slop 0 lies inside both and returns 1. A touch at (4,10) is 6 from the first center and 8 from the second, so it returns -1 with slop 0 and 0 with slop 1. Comparing squares avoids a square root, and the inclusive comparison means a point exactly on the rim counts as a hit.

I also add `clearManualProtect`, the manual counterpart of `clearAutoProtect`. It clears both lists entirely, unpaired leftovers included, and leaves the automatic circles and point groups alone. Every new public method on `ItemInfo` is `synchronized` like its neighbours. The private helpers are only called from those methods, so they run under the item's lock without taking it again.

At the round level, a panel that remembers which item a circle belongs to needs to get that item back. Today it has only `findLastItemInfo`, the raw list and the list copy from `getItemInfos`. `findItemInfo(int id)` searches from the end of `itemInfos` and returns null when nothing matches, in the same style as `findLastItemInfo`. Searching backwards matters only if two items ever share an id, which can happen because `addItemInfo` appends an item without checking its id. In that case the later, current one wins, matching the rule that the last element is the current item. I considered returning the live list index instead, but callers already work with `ItemInfo` objects and ids, as `getItemInfoIds` shows, so returning the item fits better.

Nothing else in the program has to change. `instanceCopy` already copies both manual lists entry by entry, so per-circle edits survive snapshots and undo steps unchanged. Callers that use `updateManualCircles` and `getManualProtect` keep working and can move to the new methods as they choose. I update the class header, the comment on the protection fields and the `updateManualCircles` javadoc so they describe the pairing rule and the per-circle operations.

A test should check several things. Add, remove, set and offset must keep radii and centers aligned at the same index. Adding into deliberately mismatched lists must insert at the pair count, as in the [5, 2, 8] example. Index checks must throw for -1 and for the pair count, not the radii size. Negative, NaN and infinite radii must be rejected. The hit test must prefer the last overlapping circle, accept rim points, and ignore negative slop. The center getter must return a copy. After `clearManualProtect`, `autoOn` must still report the same value. `findItemInfo` must return null on an empty round and the later of two items sharing an id.

@@ -4,8 +4,10 @@
  * protected point groups. addItemInfo appends items, and findLastItemInfo hands back the last one
  * appended for further edits. Whole-round snapshots go through instanceCopy and updateItemInfos,
  * which both rebuild the list from per-item instanceCopy calls, so a snapshot and the live round
- * hold separate ItemInfo objects. Access to each item's protection lists is synchronized on that
- * item.
+ * hold separate ItemInfo objects. findItemInfo locates an item by id, and each item's manual
+ * circles can be edited one at a time (added, removed, moved, resized or hit-tested) while each
+ * radius stays paired with its center at the same index. Access to each item's protection lists
+ * is synchronized on that item.
  */
 package com.weltetec.xt.model.image;
 
@@ -46,6 +48,21 @@
         return itemInfos.isEmpty() ? null : itemInfos.get(itemInfos.size() - 1);
     }
 
+    /**
+     * Returns the item with the given id, or null when this round holds none. The search runs
+     * from the end, so if two items ever share an id, the later one, which counts as more current,
+     * is returned.
+     */
+    public ItemInfo findItemInfo(int id) {
+        for (int i = itemInfos.size() - 1; i >= 0; i--) {
+            ItemInfo itemInfo = itemInfos.get(i);
+            if (itemInfo.id == id) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getItemInfoIds() {
         List<Integer> ids = new ArrayList<>(itemInfos.size());
         for (ItemInfo itemInfo : itemInfos) {
@@ -127,7 +144,9 @@
 
         /**
          * getManualProtectCount counts manual entries by the radii list alone. autoOn looks only
-         * at autoRadii.
+         * at autoRadii. The per-circle manual methods count only complete radius and center pairs
+         * (see getManualCircleCount), so entries left unpaired by the deprecated setters or by
+         * updateManualCircles are never read or written by them.
          */
         private List<Float> manualRadii = new ArrayList<>(3);
         private List<PointF> manualCenters = new ArrayList<>(3);
@@ -148,6 +167,33 @@
             return manualRadii.size();
         }
 
+        /**
+         * Returns the number of manual circles that have both a radius and a center. This is the
+         * range of valid indexes for the per-circle methods, and it can be smaller than
+         * getManualProtectCount when the two lists differ in length.
+         */
+        public synchronized int getManualCircleCount() {
+            return manualPairCount();
+        }
+
+        /**
+         * Returns the radius of the manual circle at index.
+         */
+        public synchronized float getManualCircleRadius(int index) {
+            checkManualIndex(index);
+            return manualRadii.get(index);
+        }
+
+        /**
+         * Returns a new PointF holding the center of the manual circle at index, so changing the
+         * returned point does not move the circle.
+         */
+        public synchronized PointF getManualCircleCenter(int index) {
+            checkManualIndex(index);
+            PointF center = manualCenters.get(index);
+            return new PointF(center.x, center.y);
+        }
+
         @Deprecated
         public synchronized List<Float> getManualRadii() {
             return manualRadii;
@@ -201,7 +247,8 @@
         /**
          * Replaces the manual circles. Radii are Float values and are added directly, while each
          * center is copied into a new PointF so later changes to the caller's points do not reach
-         * this item.
+         * this item. The two lists are not checked against each other; if they differ in length,
+         * the extra entries are stored but ignored by the per-circle methods.
          */
         public synchronized void updateManualCircles(List<PointF> myCenters, List<Float> myRadii) {
             manualRadii.clear();
@@ -213,6 +260,59 @@
         }
 
         /**
+         * Adds one manual circle centered at x and y and returns its index. The radius must be a
+         * finite value not below zero.
+         */
+        public synchronized int addManualCircle(float x, float y, float radius) {
+            checkManualRadius(radius);
+            // Inserting at the paired count keeps the new radius and center at the same index even
+            // when one list carries extra trailing entries.
+            int index = manualPairCount();
+            manualRadii.add(index, radius);
+            manualCenters.add(index, new PointF(x, y));
+            return index;
+        }
+
+        /**
+         * Removes the manual circle at index from both lists, so the circles after it move down
+         * by one.
+         */
+        public synchronized void removeManualCircle(int index) {
+            checkManualIndex(index);
+            manualRadii.remove(index);
+            manualCenters.remove(index);
+        }
+
+        /**
+         * Moves the manual circle at index so that its center lies at x and y. The stored PointF
+         * is replaced rather than changed, because getManualCenters may have handed it out.
+         */
+        public synchronized void setManualCircleCenter(int index, float x, float y) {
+            checkManualIndex(index);
+            manualCenters.set(index, new PointF(x, y));
+        }
+
+        /**
+         * Shifts the manual circle at index by dx and dy, as a drag gesture reports it. Like
+         * setManualCircleCenter, this stores a new PointF.
+         */
+        public synchronized void offsetManualCircle(int index, float dx, float dy) {
+            checkManualIndex(index);
+            PointF center = manualCenters.get(index);
+            manualCenters.set(index, new PointF(center.x + dx, center.y + dy));
+        }
+
+        /**
+         * Changes the radius of the manual circle at index. The radius must be a finite value not
+         * below zero.
+         */
+        public synchronized void setManualCircleRadius(int index, float radius) {
+            checkManualIndex(index);
+            checkManualRadius(radius);
+            manualRadii.set(index, radius);
+        }
+
+        /**
          * Appends to the caller's lists without clearing them, so pass empty lists to get exactly
          * this item's entries. Centers come back as fresh PointF copies.
          */
@@ -221,6 +321,35 @@
             for (PointF point : manualCenters) {
                 centers.add(new PointF(point.x, point.y));
             }
+        }
+
+        /**
+         * Returns the index of the manual circle that contains x and y, with its radius widened by
+         * slop, or -1 when none does. A point exactly on the rim counts as inside. Later circles
+         * are tested first, so where circles overlap the most recently added one wins. A negative
+         * or NaN slop counts as zero.
+         */
+        public synchronized int findManualCircleAt(float x, float y, float slop) {
+            float extra = slop > 0f ? slop : 0f;
+            for (int i = manualPairCount() - 1; i >= 0; i--) {
+                PointF center = manualCenters.get(i);
+                float reach = manualRadii.get(i) + extra;
+                float dx = x - center.x;
+                float dy = y - center.y;
+                if (dx * dx + dy * dy <= reach * reach) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every manual circle, paired or not. The automatic circles and protected point
+         * groups are left as they are.
+         */
+        public synchronized void clearManualProtect() {
+            manualRadii.clear();
+            manualCenters.clear();
         }
 
         public synchronized void updateAutoProtect(
@@ -320,5 +449,24 @@
             info.showBottom = showBottom;
             return info;
         }
+
+        // Only called from synchronized methods, so the lists are read under this item's lock.
+        private int manualPairCount() {
+            return Math.min(manualRadii.size(), manualCenters.size());
+        }
+
+        private void checkManualIndex(int index) {
+            int count = manualPairCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Manual circle index " + index + " out of range, count " + count);
+            }
+        }
+
+        private void checkManualRadius(float radius) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                throw new IllegalArgumentException("Invalid manual circle radius " + radius);
+            }
+        }
     }
 }
